The people-task section treats its saved settings unevenly. When the configured title is empty or only whitespace, one title lookup shows the standard report label while the other hands back the blank text, so the same section can appear named in one place and nameless in another. A saved row limit of zero or less is also sent unchanged to the report query and to the More button. A blank title should always give the standard label, and a limit below one should act as the usual default of 20. Valid settings must behave as before.

The section is driven entirely by a map of saved preferences: columnsName for the title, ownerId for the project, sprint for the phase and showContent for the number of rows. Each method that needs one of these reads it on the spot and decides for itself what counts as unset. That is how the rules have drifted apart, and the drift is what I want to remove.

The title shows it most plainly. getName reads columnsName and passes it through Strings.isBlank, so null, an empty string and plain spaces all lead to the label behind taskmanage.report.peopleTask.label. getBaseName with preferences starts from that same label but replaces it whenever columnsName is not null. The comment in getName even records the difference. Nothing in the code explains why the two should differ, and an empty heading helps nobody.

With columnsName set to an empty string, getName returns the localized label today, while getBaseName returns the empty string. With three spaces the result is the same split: label from one, three spaces from the other. After the change both calls return the label for both inputs. With columnsName set to "Team load", both return "Team load" now and both still will.

The row limit has a similar gap. projection reads showContent with a default of 20, and that default stands for a setting that is missing. A stored "0" or "-5" presumably comes back from ParamUtil.getInt as 0 or -5, and that number goes straight into getTaskInfos and then into addMoreButton. A section asked to show zero or minus five rows has no useful meaning, so I treat such a value as not configured. The new lines give 20 for both inputs, while "1" still gives 1 and "50" still gives 50.

One thing here needs checking before release: whether the superclass gives zero or a negative limit a special sense, such as no limit at all. These lines hint at nothing of the kind, and the setting's default suggests a plain positive count, so I think it is unlikely. If it turned out to be a deliberate convention, the fallback for the limit would have to be reconsidered; the title part would stand regardless.

I considered the smallest possible repair, which is to swap the null test in getBaseName for a blank test. It would fix today's symptom but leave two copies of the same rule and several copies of the same resource key, which is how the mismatch arose. I prefer one private method that resolves the title, with both public methods returning its result. The row limit gets its own private method, so projection reads as a list of settled values.

Another tempting route is to have getName call getBaseName with the preferences, or the reverse. Both are public and can be overridden, so a subclass that changes one would silently change the other. For the same reason the fallback label comes from a small private method and not from a call to the no-argument getBaseName. That method keeps returning the label, and the private helpers leave any override with exactly the reach it has now.

I also give the preference keys and the two defaults names as constants at the top of the class. The strings themselves must not change, because they are the keys under which portal settings are probably already stored. Having columnsName, ownerId, sprint and showContent side by side, with 1 and 20 next to them, makes it obvious what the section can be configured with. The header comment also needs to say what happens to a blank title and to a limit below one, since it currently mentions only the default of 20.

The phase and project ids deserve restraint. It would look symmetrical to reject values below one there too, but an id is an identifier and not a count, and I have no grounds for assuming that stored ids are always positive. Sprint therefore keeps its default of 1 and any stored value passes through. A missing ownerId still gives a null project id that goes on to the superclass, and the comment saying so stays true.

I considered an upper bound on the row limit and decided against it. Any ceiling would be a number I made up, and someone who has deliberately configured a long list would lose rows without knowing why. Similarly, I do not trim titles: a title with text in it is returned exactly as saved, including surrounding spaces, because getName does that today and this change is only about titles with nothing in them.

The More button matters as much as the visible rows. It receives the same showContent variable as the data query, so correcting the value once, before either call, keeps the two in step. If the fallback were applied only around getTaskInfos, the section could list up to 20 rows while its More button still carried a limit of zero. A side effect on the title side is that getBaseName no longer looks up the label when a usable title is configured; the returned text is the same.

Tests should pin down the title as a pair: for null, empty, whitespace and ordinary text, getName and getBaseName with the same preferences must return the same string, and the no-argument getBaseName must return the label. For the limit, the boundary is what counts: 0 and -5 give 20, 1 stays 1, a missing value gives 20, and a large value passes untouched. It is worth asserting that the data query and the More button receive the same number, and that a negative sprint still arrives unaltered.

@@ -1,8 +1,10 @@
 /*
  * Shows the people-task report for one project as a portal section. projection reads the project
  * from ownerId (no default), the phase from sprint (default 1) and the row limit from showContent
- * (default 20). It passes them, with the people-task report id, to the superclass's getTaskInfos
- * and addMoreButton. Every availability check returns true.
+ * (default 20, also used when the saved limit is below 1). It passes them, with the people-task
+ * report id, to the superclass's getTaskInfos and addMoreButton. The title is columnsName, or the
+ * localized report label when columnsName is missing or blank; getName and getBaseName agree on it.
+ * Every availability check returns true.
  */
 package com.rentedex.ctp.portal.section;
 
@@ -22,6 +24,20 @@
  */
 public class ProjectMemberTaskSection extends BaseProjectReportSection {
 
+	/** 配置项:栏目标题 */
+	private static final String PREF_TITLE = "columnsName";
+	/** 配置项:所属项目 */
+	private static final String PREF_PROJECT = "ownerId";
+	/** 配置项:项目阶段 */
+	private static final String PREF_PHASE = "sprint";
+	/** 配置项:显示条数 */
+	private static final String PREF_ROW_LIMIT = "showContent";
+
+	/** 默认项目阶段 */
+	private static final long DEFAULT_PHASE_ID = 1L;
+	/** 默认显示条数 */
+	private static final int DEFAULT_ROW_LIMIT = 20;
+
 	@Override
 	public String getIcon() {
 		return null;
@@ -34,27 +50,17 @@
 
 	@Override
 	public String getName(Map<String, String> preference) {
-		String name = preference.get("columnsName");
-		// A blank name, including empty or whitespace, falls back to the label;
-		// getBaseName(preference) falls back only on null.
-		if(Strings.isBlank(name)) {
-			name = ResourceUtil.getString("taskmanage.report.peopleTask.label");
-		}
-		return name;
+		return resolveSectionTitle(preference);
 	}
 	
 	@Override
 	public String getBaseName() {
-		return ResourceUtil.getString("taskmanage.report.peopleTask.label");
+		return defaultSectionTitle();
 	}
 	
 	@Override
 	public String getBaseName(Map<String, String> preference) {
-		String name = ResourceUtil.getString("taskmanage.report.peopleTask.label");
-		if(preference.get("columnsName") != null) {
-			name = preference.get("columnsName");
-		}
-		return name;
+		return resolveSectionTitle(preference);
 	}
 
 	@Override
@@ -68,9 +74,9 @@
 		ProjectMemberTaskTemplate t = new ProjectMemberTaskTemplate();
 		Long reportId = TaskReportEnum.PEOPLETASKREPORT.getId();
 		// A missing ownerId yields a null project id, which is passed straight to the superclass.
-		Long projectId = ParamUtil.getLong(preference, "ownerId", null);
-		Long phaseId = ParamUtil.getLong(preference, "sprint", 1L);
-		int showContent = ParamUtil.getInt(preference, "showContent", 20);
+		Long projectId = ParamUtil.getLong(preference, PREF_PROJECT, null);
+		Long phaseId = ParamUtil.getLong(preference, PREF_PHASE, DEFAULT_PHASE_ID);
+		int showContent = resolveRowLimit(preference);
 		t.setData(super.getTaskInfos(reportId, projectId, phaseId, showContent));
 		// The More button gets the same report, project, phase and limit values as the data query.
 		super.addMoreButton(t, "projectMemberTaskReport", reportId, projectId, phaseId, showContent);
@@ -113,4 +119,35 @@
 		return isAllowUsed();
 	}
 
+	/**
+	 * 默认标题:报表的国际化名称
+	 */
+	private String defaultSectionTitle() {
+		return ResourceUtil.getString("taskmanage.report.peopleTask.label");
+	}
+
+	/**
+	 * 解析栏目标题,未配置或配置为空白时使用默认标题
+	 */
+	private String resolveSectionTitle(Map<String, String> preference) {
+		String title = preference.get(PREF_TITLE);
+		// Null, empty and whitespace-only titles all count as not configured.
+		if(Strings.isBlank(title)) {
+			title = defaultSectionTitle();
+		}
+		return title;
+	}
+
+	/**
+	 * 解析显示条数,未配置或小于1时使用默认条数
+	 */
+	private int resolveRowLimit(Map<String, String> preference) {
+		int rowLimit = ParamUtil.getInt(preference, PREF_ROW_LIMIT, DEFAULT_ROW_LIMIT);
+		// A limit below one row has no meaning here, so it counts as not configured.
+		if(rowLimit < 1) {
+			rowLimit = DEFAULT_ROW_LIMIT;
+		}
+		return rowLimit;
+	}
+
 }
